Once a SafeContinuation exists, the only way to settle it is resumeWith. A caller that gives up on the operation, because of a timeout or shutdown, has no clean way to end the wait. If it settles the continuation with a failure, the real value may still arrive later, and that value then fails with "Already resumed". Callers need a way to cancel a continuation that has no value yet. Whoever is waiting should get the cancellation cause exactly once, and a value that arrives afterwards should be quietly dropped. Callers also need to be able to ask whether a continuation was cancelled.

The class is a small state machine on one volatile field, result, driven only by compare-and-set through RESULT. It starts at UNDECIDED. getOrThrow and resumeWith race to move it away from that state. If resumeWith wins, the value is parked in the field and the delegate is never called. If getOrThrow wins, the field becomes COROUTINE_SUSPENDED, and the later resumeWith flips it to RESUMED and forwards the value to the delegate. Every second resumeWith ends in the IllegalStateException "Already resumed".

That machine knows only one kind of settlement: a value arriving through resumeWith. A waiter who wants to abandon the operation has to call resumeWith itself, typically with a Result.Failure. That works for the first call. When the real producer later delivers its value, the field already holds a Failure (if getOrThrow had not run) or RESUMED (if it had). The producer's resumeWith then lands in the "Already resumed" branch and throws on the producer's thread. The producer did nothing wrong. It simply lost a race it could not know about.

Take a fresh continuation. First call resumeWith(new Result.Failure(e)) to abandon it, then getOrThrow, which rethrows e. Then the producer calls resumeWith("late") and gets the IllegalStateException. If getOrThrow ran first, it returned COROUTINE_SUSPENDED. The abandoning Failure then flips the field to RESUMED and reaches the delegate, and the producer's "late" again throws. Both orders punish the late producer.

What I want is a cancel(Throwable) operation that joins the same race. It must keep the one guarantee the class exists for: whoever is waiting learns the outcome exactly once. It must also tell later resumes apart from genuine double resumes. Telling them apart needs a state the field does not have today. The existing markers cannot do it. A stored Failure looks the same as a failure the producer delivered, and RESUMED looks the same as a normal forwarded resume. So I add a private Cancelled class. It carries the cause and a flag, delegateResumed, that records which of the two situations cancel found.

The flag is needed because cancellation means different things depending on who got there first. If cancel finds UNDECIDED, getOrThrow has not run, and the cause must wait in the field for getOrThrow to rethrow, as a parked Failure would be. If cancel finds COROUTINE_SUSPENDED, the caller has already suspended. The delegate is then the only way to tell it anything, so cancel resumes the delegate with new Result.Failure(cause). That constructor and its exception field are already in use in the file and in tests. Any repeat getOrThrow must then report COROUTINE_SUSPENDED, as it does after RESUMED, and must not rethrow a cause the delegate has already received.

The cancel method itself is a loop over a fresh read of result. On UNDECIDED it tries to store Cancelled(cause, false) and returns true on success. On COROUTINE_SUSPENDED it tries to store Cancelled(cause, true), and only after winning that compare-and-set does it call delegate.resumeWith. This mirrors how resumeWith only touches the delegate after winning the switch to RESUMED, which keeps the delegate resumed at most once. A lost compare-and-set just rereads, because the field has moved to a state the next pass handles. Any other state means the outcome is already fixed: a delivered value, RESUMED, or an earlier Cancelled. In that case cancel returns false and changes nothing. It does not throw, because a waiter racing to cancel against a successful producer is normal and not a bug. I also reject a null cause up front. Storing null would otherwise surface later as a puzzling failure far from the call.

In getOrThrow, Cancelled needs a branch right after the RESUMED check. If delegateResumed is set, the branch returns COROUTINE_SUSPENDED. Otherwise it rethrows the cause through sneakyThrow, exactly like a stored Failure. The race inside getOrThrow already works: if cancel moves the field away from UNDECIDED while getOrThrow is retrying, the do/while exits and getOrThrow rereads result, which now holds the Cancelled marker, so it throws the cause. Without this branch, getOrThrow would fall through and return the private marker object as if it were a delivered value. So the branch is not optional.

In resumeWith, Cancelled must be checked before the "Already resumed" throw. It returns silently and drops the value. The existing retry loops already route there. If cancel wins against the UNDECIDED compare-and-set, the outer loop continues, rereads, and finds Cancelled. If cancel wins against the switch to RESUMED, the inner loop sees the field is no longer suspended, the outer loop runs again, and it drops the value. A stored value or RESUMED still throws with the same message, and the comment beside that throw stays true because the new check comes first.

One consequence I accept on purpose: after a cancel, a producer that resumes twice is not caught, since both resumes are dropped. Detecting that would mean remembering whether a value had arrived after cancellation, which costs another state for little benefit. After cancellation nobody is listening. I considered the alternative of rewriting the field to a Failure and reusing RESUMED, with no new marker. The problem is that RESUMED has to keep meaning "a real value was forwarded", or ordinary double resumes would silently stop throwing.

I also add isCancelled, a plain read that checks for the marker. A waiter that has timed out often needs to know afterwards whether its cancel or the real value won. The boolean from cancel answers that once, at the call site. isCancelled answers it for anyone holding the continuation, for example the code that cleans up a registered callback.

Under the new lines, the first example becomes: new continuation, cancel(e) returns true, getOrThrow throws e, and resumeWith("late") returns normally without touching the delegate. The second becomes: getOrThrow returns COROUTINE_SUSPENDED, and cancel(e) returns true after the delegate receives a Result.Failure carrying e. A repeat getOrThrow returns COROUTINE_SUSPENDED, and resumeWith("late") returns without calling the delegate a second time. In the reverse order, where resumeWith("ready") comes first, cancel(e) returns false and getOrThrow still returns "ready".

Existing behaviour does not change for anyone who never calls cancel. No path stores a Cancelled marker except cancel, so every existing branch in getOrThrow and resumeWith sees the same states as before. The uses in the program are a value delivered before getOrThrow, COROUTINE_SUSPENDED from getOrThrow, a forwarded later resume, "Already resumed" on a second resume, and a rethrown Failure. They all behave as they do now. Some comments do go stale and need mending. The class header says getOrThrow and resumeWith are the only parties in the race. The field comment lists the states. The volatile remark speaks of "both methods". The getOrThrow javadoc does not mention a cause being rethrown.

Tests should pin down both cancel orders against getOrThrow, and that the delegate sees exactly one call in the suspended case. They should check that a resume after cancel neither throws nor reaches the delegate, and that cancel returns false once a value has arrived and also on a second cancel. They should also check isCancelled in each of those cases, and that a checked exception passed as the cause comes back out of getOrThrow unchanged.

@@ -4,7 +4,10 @@
  * UNDECIDED, and getOrThrow and resumeWith race on it through RESULT. If resumeWith wins, it
  * stores the value, and getOrThrow later returns it or rethrows its failure without the delegate
  * ever being called. If getOrThrow wins, it stores COROUTINE_SUSPENDED, and the later resumeWith
- * switches the field to RESUMED and forwards the value to the delegate.
+ * switches the field to RESUMED and forwards the value to the delegate. cancel takes part in the
+ * same race: it settles a continuation that has no value yet with the given cause, either for
+ * getOrThrow to rethrow or by resuming the delegate with a failure, and any value that arrives
+ * afterwards is dropped instead of being reported as a second resume.
  */
 package j2;
 
@@ -16,16 +19,31 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * result holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a delivered value; every state
-     * change goes through this compare-and-set.
+     * result holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a Cancelled marker or a delivered
+     * value; every state change goes through this compare-and-set.
      */
     public static final AtomicReferenceFieldUpdater RESULT = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     /**
      * AtomicReferenceFieldUpdater requires a volatile field, and volatile also makes the plain
-     * reads in both methods see the other thread's latest write.
+     * reads in these methods see the other thread's latest write.
      */
     private volatile Object result;
     public final Continuation delegate;
+
+    /**
+     * Marks a continuation settled by cancel. delegateResumed tells whether the cause already
+     * went to the delegate (cancel found COROUTINE_SUSPENDED) or is waiting for getOrThrow to
+     * rethrow it (cancel found UNDECIDED).
+     */
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean delegateResumed;
+
+        Cancelled(Throwable cause, boolean delegateResumed) {
+            this.cause = cause;
+            this.delegateResumed = delegateResumed;
+        }
+    }
 
     public SafeContinuation(Continuation delegate) {
         this.delegate = delegate;
@@ -39,7 +57,8 @@
 
     /**
      * If no value has arrived, this marks the state suspended and returns COROUTINE_SUSPENDED. A
-     * value that arrived earlier is returned directly.
+     * value that arrived earlier is returned directly, and a cause that cancel stored before any
+     * suspension is rethrown.
      */
     public final Object getOrThrow() {
         Object current = this.result;
@@ -64,6 +83,17 @@
         // finds RESUMED and again reports the call as suspended.
         if (current == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+
+        // A cancellation that found the state undecided left its cause here for this call to
+        // rethrow; one that found it suspended has already resumed the delegate with the failure,
+        // so a repeat call reports suspended just as it does after RESUMED.
+        if (current instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) current;
+            if (cancelled.delegateResumed) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            throw SafeContinuation.<RuntimeException>sneakyThrow(cancelled.cause);
         }
 
         // A stored Result.Failure carries a failure, and its throwable is rethrown unchecked.
@@ -101,6 +131,11 @@
             }
 
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A cancelled continuation has already been settled with its cause, so a value that
+            // arrives late is dropped rather than treated as a second resume.
+            if (current instanceof Cancelled) {
+                return;
+            }
             // A stored value or RESUMED means this is a second resume, so it throws before the
             // delegate is touched.
             if (current != suspended) {
@@ -121,6 +156,54 @@
         }
     }
 
+    /**
+     * Settles this continuation with cause if no value has arrived yet. Before getOrThrow has
+     * suspended, the cause is kept for getOrThrow to rethrow; after it has suspended, the
+     * delegate is resumed with a failure carrying the cause. Returns false, and changes nothing,
+     * when a value has already arrived or the continuation was already cancelled. Any value that
+     * resumeWith delivers after a successful cancel is dropped.
+     */
+    public boolean cancel(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+
+        AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        while (true) {
+            Object current = this.result;
+
+            if (current == undecided) {
+                if (updater.compareAndSet(this, undecided, new Cancelled(cause, false))) {
+                    return true;
+                }
+                continue;
+            }
+
+            // Only the winner of the switch away from COROUTINE_SUSPENDED touches the delegate,
+            // so it is still resumed at most once.
+            if (current == suspended) {
+                if (updater.compareAndSet(this, suspended, new Cancelled(cause, true))) {
+                    this.delegate.resumeWith(new Result.Failure(cause));
+                    return true;
+                }
+                continue;
+            }
+
+            // A delivered value, RESUMED or an earlier cancellation: the outcome is already fixed.
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether cancel settled this continuation before any value arrived.
+     */
+    public boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     @Override
     public CoroutineStackFrame getCallerFrame() {
         // The delegate is offered as the caller frame for coroutine stack walking only when it is
